The deep-sleep feature consults the disable list only once, when its object is constructed, and keeps whatever implementation it picked on the first call after that. The bridge server holds a single such object, so turning the feature off or on later has no effect until that object is replaced. We want a change to the disable list to take effect on the next deep-sleep call, in both directions, for all five getters. While the list stays the same, calls must keep going to the same implementation, and concurrent callers must not end up with duplicates.

The constructor calls BinderImplUtils.getBinder with the application context and code 3 and stores the result in binderConfig. The comment beside it says what follows from that: the disable list is checked once per instance, not on every call. getDelegate then passes that stored string to getFeatureImpl the first time anyone asks for something and keeps the result in delegate. After that neither field is written again, so the decision is frozen in two steps, first the config and then the object built from it.

This matters because of how long an instance lives. BridgeServerImpl creates its DeepSleepImpl through a lazy property, so one object serves that server for as long as the server exists. A change to the disable list in the meantime never reaches it. The gap is open even before the first call: if the list changes after construction but before anyone asks for a prediction, the first delegate is still built from the old string.

Moving the config read out of the constructor and into the first call would close only that smaller gap. The delegate would still be permanent. What I need is to read the config on every call and compare it with the one the present delegate was built from. If they are equal, the delegate stays; if not, a new one is built through the same getFeatureImpl call. The config string is the only input that can differ between calls, since the context never changes, so comparing it is sufficient.

The config and the delegate therefore have to be published together. With two separate fields, a thread could see a new config next to an old delegate and wrongly conclude that they belong to each other. I put both in a small private class, Binding, with final fields, and keep one volatile reference to it. A reader takes that reference once into a local variable and works only with that, so it always sees a matching pair. The comparison goes through Objects.equals because I do not want to assume that getBinder never returns null.

Take a config "A" at construction that becomes "B" after the first call. Under the present lines the first call builds a delegate from "A", and every later call finds delegate non-null and returns it, so "B" is never looked at. Under the new lines the first call reads "A" and builds a binding for it. The next call reads "B", the match fails, and a delegate is built from "B" and returned. If the value goes back to "A", the following call builds from "A" again.

Now take a config that stays "A" for three calls. Today getFeatureImpl runs once and the same delegate serves all three. With the new lines it also runs once: the second and third calls read "A", find that it matches and return the same feature without touching the lock. The same holds for a config that is null throughout, because two nulls count as equal. Without that, a null config would cause a rebuild on every single call.

The race that needs care is a thread holding a stale value. Suppose one thread reads "A", finds no match and waits for the lock while another thread reads "B" and installs its binding. If the first thread went on with the value it read outside, it would put the "A" delegate back over the newer one. So the config is read again inside the lock, and the check and the build both use that second value. Two threads that see the same change at once still build only one delegate between them.

Failure should behave as it does now. If getFeatureImpl throws today, delegate stays null and the next call tries again. In the new code the binding is assigned only after the build has succeeded, so an exception reaches the caller and the next call retries. Should getFeatureImpl ever return null, the forwarding call fails on it just as at present, and since Binding treats a null feature as no match, the following call builds again instead of being stuck with it.

The price is one getBinder call per request, and two when an existing binding does not match. I considered rereading only after some interval, but that would bring back a window in which a disabled feature still answers, and it needs a number I have no basis for. Requests for sleep predictions are probably infrequent, so I accept the read. How expensive getBinder really is still has to be checked, since it now runs on the calling thread each time.

I keep the lock on DeepSleepImpl.class instead of moving to one per instance. Whether getFeatureImpl is safe to run from two instances at once is not something these lines settle, and the change does not depend on it. The lock is also taken more often than before, though still only when there is no binding that matches the config. A call already running on the old delegate simply finishes there, because it holds its own reference.

Several comments become false and have to follow. The class comment says that the constructor passes the context to BinderImplUtils and that the config is used on the first call; both need rewording. The constructor comment goes away together with the read. The comment above the forwarding methods says that they can block only until the delegate has been set, which no longer covers a later rebuild. Callers keep the same constructor and the same five methods, so the lazy property in BridgeServerImpl compiles unchanged.

A test should pin down four things: an unchanged config yields one build over several calls, a changed config yields a second build on the very next call, a null config does not rebuild each time, and a build that throws is retried afterwards. A concurrent case with a switch from "A" to "B" should end on "B" with one build for it. One point to check separately is whether a replaced delegate holds on to anything, such as a registration, that ought to be released; nothing here releases it.

@@ -1,9 +1,9 @@
 /*
  * Provides deep-sleep predictions, totals, the last sleep record and percentile text by forwarding
- * each call to one delegate that is created lazily. Unlike the sibling classes, the constructor
- * passes the application context, not the given one, to BinderImplUtils. It uses that context to
- * read the config for binder code 3, which maps to feature code "503". The config and the same
- * context later go to getFeatureImpl on the first call.
+ * each call to a delegate that is created lazily. Unlike the sibling classes, this one passes the
+ * application context, not the given one, to BinderImplUtils. It uses that context to read the
+ * config for binder code 3, which maps to feature code "503". The config is read on every call. It
+ * goes to getFeatureImpl with the same context on the first call and whenever it has changed.
  */
 package com.oplus.deepthinker.platform.server.feature.impl;
 
@@ -17,31 +17,41 @@
 import featurebase.FeatureImpl;
 import features.DeepSleepFeature;
 
+import java.util.Objects;
+
 public class DeepSleepImpl implements DeepSleepFeature {
     private Context appContext;
-    private String binderConfig;
-    private volatile DeepSleepFeature delegate;
+    private volatile Binding binding;
 
     public DeepSleepImpl(Context context) {
         this.appContext = context.getApplicationContext();
-        // This read happens in the constructor, so the disable list is checked once per instance,
-        // not on every call.
-        this.binderConfig = BinderImplUtils.getBinder(this.appContext, 3);
     }
 
     /**
-     * The check outside the lock avoids locking once the delegate exists. The check inside the
-     * lock stops a thread that waited on the lock from building a second delegate.
+     * The config is read on every call, so a change to the disable list takes effect on the next
+     * call. The check outside the lock avoids locking while the config stays the same. The second
+     * read and check inside the lock stop a thread that waited there from building a second
+     * delegate, or from bringing back one for a config that is already out of date.
      */
     private DeepSleepFeature getDelegate() {
-        if (this.delegate == null) {
-            synchronized (DeepSleepImpl.class) {
-                if (this.delegate == null) {
-                    this.delegate = (DeepSleepFeature) getFeatureImpl(this.appContext, this.binderConfig);
-                }
+        Binding current = this.binding;
+        if (current != null && current.matches(readConfig())) {
+            return current.feature;
+        }
+        synchronized (DeepSleepImpl.class) {
+            String config = readConfig();
+            current = this.binding;
+            if (current == null || !current.matches(config)) {
+                // Assigned only after the build, so a build that throws is tried again next time.
+                current = new Binding(config, (DeepSleepFeature) getFeatureImpl(this.appContext, config));
+                this.binding = current;
             }
+            return current.feature;
         }
-        return this.delegate;
+    }
+
+    private String readConfig() {
+        return BinderImplUtils.getBinder(this.appContext, 3);
     }
 
     @Override
@@ -76,8 +86,8 @@
     }
 
     /**
-     * Every forwarding method can block on the class lock, but only until this instance's delegate
-     * has been set.
+     * Every forwarding method reads the config first. It can block on the class lock, but only
+     * when this instance has no delegate for the config it has just read.
      */
     @Override
     public DeepSleepPredictResult getDeepSleepPredictResult() {
@@ -103,4 +113,23 @@
     public String getDeepSleepPredictPercentiles() {
         return getDelegate().getDeepSleepPredictPercentiles();
     }
+
+    /**
+     * A delegate and the config it was built from, kept together so that a reader never sees one
+     * with the wrong other.
+     */
+    private static final class Binding {
+        private final String config;
+        private final DeepSleepFeature feature;
+
+        Binding(String config, DeepSleepFeature feature) {
+            this.config = config;
+            this.feature = feature;
+        }
+
+        // A null feature never matches, so the next call tries to build it again.
+        boolean matches(String currentConfig) {
+            return this.feature != null && Objects.equals(this.config, currentConfig);
+        }
+    }
 }
